On the sign-up title screen, every label that reaches the binder moves the router straight away, however soon it follows the last one. A quick double tap can push the name screen twice, or make Back pop two screens instead of one. Within half a second of a navigation from this screen, further navigation from it should be ignored. Close is the exception: it must still take the user to the start screen right after Back or the next step, though a second Close in that time should do nothing. Later navigation should work as it does today.

handleLabel goes directly into a when over the label and calls the router in the matching branch. It keeps no record of having navigated already, so two labels a moment apart give two router commands. Going by its comment, Back pops the current screen and GoToNextStep pushes the name screen, and neither is harmless when doubled: the first leaves the user one screen further back than intended, the second stacks a duplicate name screen that has to be dismissed twice.

The need comes from the gap between asking for navigation and the old screen actually going away. During a transition the title view can probably still take taps, and each tap can become an event, an intent and then another label. The binder is the one place in this class where all three labels meet the router, so a single check at the top of handleLabel covers them without touching the branches themselves.

A plain flag that says "already navigated" would be simpler, but it is wrong for the forward step. The user can come back from the name screen, and if the same binder is still in use then, a flag that is never cleared leaves the buttons dead. Clearing it would need a signal that the screen is in front again, and I have nothing here that provides one. A short time window expires by itself, so I prefer it. Filtering in eventToIntent is the other candidate, but it would also hold back events that have nothing to do with navigation.

I choose 500 milliseconds: long enough for a double tap, short enough that a deliberate second action is rarely lost. The reading comes from System.nanoTime, which does not jump when the wall clock is changed and also works in a plain JVM test. The stored reading starts as null rather than zero, because nanoTime has an arbitrary origin and a zero could make the very first label look like a repeat.

Close deserves separate treatment. It clears the back stack and makes the start screen the root, so it gives the right result whatever navigation came just before it. Dropping it because the user tapped the next step a moment earlier would ignore a clear wish to leave. After Close the reverse holds: another Close would rebuild the root again, and a late Back or next step would act on the start screen. So Close passes through the window unless the last accepted label was itself Close, and everything else waits for the window to end.

Take two GoToNextStep labels, the first at 10 ms and the second at 130 ms. At present both reach the branch and the name screen is pushed twice. With the check, the first finds no earlier reading and is accepted, while the second is 120 ms later, under 500, and is dropped, so there is one push. If Close arrives at 200 ms instead of a second GoToNextStep, it is accepted because the last accepted label was not Close, and the start screen becomes the root. A Back at 300 ms after that Close is dropped.

Dropped labels must not refresh the stored reading, otherwise steady tapping would extend the window and block navigation for as long as it goes on. Only accepted labels write to it. The comparison is strict, so a label exactly 500 ms after the last accepted one goes through. When two GoToNextStep labels carry different data, the first one wins, which is reasonable for taps this close together.

The constructor keeps its four parameters. The generated factory creates the binder with exactly those, and Hilt hands it out through a provider, so an injected clock would spread the change beyond this class for little gain. The two new fields are plain vars without synchronization; labels are probably delivered on the main dispatcher by DefaultBinder, and that should be checked before relying on it. The comments that describe label handling need to mention the window too, since they would otherwise promise a navigation for every label.

A test should send two GoToNextStep labels back to back and expect one push, then do the same with Back and expect one exit. It should also send GoToNextStep followed at once by Close and expect both commands, and Close followed by Close or Back and expect only the root change. One more case should wait past the window and confirm that the next label navigates again; without an injectable clock this needs a short real delay, which I accept for a single case.

@@ -2,7 +2,8 @@
  * Connects the sign-up title store to its view. Store states become view models and view events
  * become store intents, both through the shared uiMapper, while store labels turn into navigation
  * on the app's main router. DefaultBinder runs these conversions using the store and dispatchers
- * passed to it.
+ * passed to it. Labels that follow a navigation too closely are dropped, so a double tap does not
+ * navigate twice.
  */
 package com.galdenix.ui.authorization.signup.title
 
@@ -16,6 +17,7 @@
 import com.github.aradxxx.ciceroneflow.FlowCicerone
 import com.mvi.DefaultBinder
 import com.mvi.store.UnicastSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class SignUpTitleBinder @Inject constructor(
@@ -30,6 +32,17 @@
     ) {
 
     private val router = flowCicerone.mainRouter()
+
+    /**
+     * System.nanoTime reading taken when the last label was accepted, null until the first one.
+     */
+    private var lastNavigationNanos: Long? = null
+
+    /**
+     * Whether the last accepted label was Close.
+     */
+    private var lastWasClose = false
+
     /**
      * The fragment observes this subject and turns each UiLabel into a snackbar message.
      */
@@ -53,9 +66,14 @@
 
     /**
      * Picks the navigation for each label. Back pops the current screen, GoToNextStep pushes the
-     * name screen and Close restarts at the start screen.
+     * name screen and Close restarts at the start screen. Labels rejected by shouldNavigate are
+     * ignored.
      */
     override fun handleLabel(label: SignUpTitleStore.Label) {
+        if (!shouldNavigate(label)) {
+            return
+        }
+
         when (label) {
             SignUpTitleStore.Label.Back -> router.exit()
 
@@ -74,4 +92,29 @@
             SignUpTitleStore.Label.Close -> router.newRootChain(AuthorizationScreens.startScreen())
         }
     }
+
+    /**
+     * Tells whether the label may navigate, and remembers it if so. Within the repeat window only
+     * Close is let through, and only when the last accepted label was not Close itself. Rejected
+     * labels do not prolong the window.
+     */
+    private fun shouldNavigate(label: SignUpTitleStore.Label): Boolean {
+        val now = System.nanoTime()
+        val previous = lastNavigationNanos
+        val isClose = label == SignUpTitleStore.Label.Close
+        val inWindow = previous != null &&
+            now - previous < TimeUnit.MILLISECONDS.toNanos(REPEAT_WINDOW_MILLIS)
+
+        if (inWindow && (lastWasClose || !isClose)) {
+            return false
+        }
+
+        lastNavigationNanos = now
+        lastWasClose = isClose
+        return true
+    }
+
+    private companion object {
+        const val REPEAT_WINDOW_MILLIS = 500L
+    }
 }
